Sending a P2P message does not reliably conclude with exactly one reported outcome. If the message service reports a result twice, for example an error and then a late success, the caller hears both and the monitor counts both. If the caller's success or error callback throws, that send is never counted. If the service throws while accepting the message, the caller gets the exception instead of a result, and the monitor records nothing. Each send should reach the caller and the monitor exactly once, with a failed hand-off treated as a failed send. This keeps upload flows and the send statistics accurate.

Today `sendP2PMessage` hands the message to `messageService.sendP2PMessage` together with an anonymous `IWxCallback`. That wrapper forwards success, error and progress to the caller's callback when one is given. It reports success and error to `WxNetMessageMonitor`. It keeps no state, so every call the service makes is forwarded and counted as it arrives. The method has no protection around the dispatch call itself.

This leaves three gaps in the method's own contract, which is to produce a send result and to account for it.

The first gap is repeated outcomes. Suppose the service reports a result more than once for the same send, for example a timeout error followed by a late acknowledgement. The caller then sees both and the monitor counts both. Take user "1001" whose send gets `onError(5, "timeout")` and later `onSuccess()`. Today the caller's `onError` and `onSuccess` both run, and `messageSendFail("1001")` and `messageSendSuccess("1001")` are both recorded. That is one message counted as a failure and a success. Under the new lines, only `onError(5, "timeout")` reaches the caller, and only the failure is counted.

The second gap is the ordering the existing comment already admits. The monitor is called after the caller's callback. An exception thrown by the caller therefore skips the count, and this applies to the error path as well as the success path.

The third gap is dispatch failure. If `messageService.sendP2PMessage` throws before reporting anything, the exception propagates to the caller of `sendP2PMessage`. No callback fires and the monitor records nothing. The same happens when `messageService` is null, because the reference is resolved once at construction and used without a check. `UploadManager` calls `sendP2PMessage(userId, msg, targetId, cb)` and probably relies on `cb` to finish its upload flow. A thrown exception bypasses that.

I want one rule that covers all three cases: the first terminal outcome concludes the send, and every concluded send is reported exactly once. I use an `AtomicBoolean` created per send and shared between the wrapper and the dispatch site. Whoever wins `compareAndSet(false, true)` owns the outcome. Anything later is dropped. The flag is atomic because the service probably calls back from a network thread, while the dispatch-failure path runs on the caller's thread.

I considered replacing the anonymous class with a named nested class that carries the flag. That would need `implements` or `extends IWxCallback`, and the rest of the code only ever instantiates `IWxCallback` anonymously, so I do not rely on either. I keep the anonymous wrapper and move the concluding logic into two private static helpers, `concludeWithSuccess` and `concludeWithError`. The wrapper and the `catch` block can share these. `concludeWithError` returns whether it actually concluded the send, and the dispatch site needs that answer.

Inside each helper, the caller's callback runs in a `try`, and the monitor call sits in the `finally`. The count is therefore recorded even when the caller throws, and the caller's exception still propagates as it does today. Only whether the count is recorded changes when the caller throws. In the normal case the caller is still notified before the monitor, as now.

Dispatch failures are caught as `RuntimeException`. If no outcome has been reported yet, the send concludes through `concludeWithError` with a local error code and a description built from the exception's simple class name and message. A null `messageService` falls out of this path naturally as a `NullPointerException` and reports as a failed send. I do not catch `Error`. The error code is a new private constant, `SEND_DISPATCH_FAILED`, set to -1. It never travels to a server; it only reaches the caller's `onError`. A negative value is probably distinct from the codes the service produces, though that still has to be checked against the service's error table.

The subtle case is an exception that surfaces from the dispatch call after an outcome already exists. This happens if the service invokes the callback synchronously and the caller's callback throws, or if the service reports an error and then throws. Converting that into a second error would break the exactly-once rule, and swallowing it would hide a caller bug that is visible today. So when `concludeWithError` returns false, the `catch` rethrows the original exception. In those cases the caller sees the same exception it sees now. The only difference is that the monitor has already counted the send.

Progress is still forwarded, but only while the send is open. A progress report after the outcome has been concluded is dropped, so a caller cannot receive `onProgress` after it was told the send finished. Progress remains unmonitored, as before.

Beyond the method, a few other spots need care. The class header comment says `sendP2PMessage` reports each send result to the monitor, so it has to describe exactly-once concluding and the dispatch-failure behaviour. The method's javadoc gains the same contract and names the error code. The comment about skipping the success count becomes false and is replaced. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The other forwarding methods, `sendP2PWithdrawMessage`, `sendInputStatus`, `ackP2PMessage` and the rest, stay untouched. Their callers, such as `OfflineMsgManager` and `WxNetMessageActionHandler`, keep exactly the behaviour they have.

There is a second concrete example. If `messageService` is null and `UploadManager` sends for user "1001", today a `NullPointerException` escapes `sendP2PMessage`, `cb` is never called, and nothing is counted. Under the new lines, `cb.onError(-1, "NullPointerException")` runs when the exception has no message, `messageSendFail("1001")` is recorded, and `sendP2PMessage` returns normally.

Tests should pin down these cases:
- error-then-success yields one `onError` and one fail count;
- a throwing caller `onSuccess` still records one success and the exception still propagates;
- a service that throws before reporting yields `onError` with -1 and a fail count, and nothing is thrown;
- a service that reports synchronously and then throws rethrows that exception without a second outcome;
- progress after conclusion is not forwarded;
- a null caller callback still gets counted on both paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IWxMessageService found in GlobalContainer and exposes it as a process-wide singleton.
  * Every method forwards straight to that service, except sendP2PMessage. That method wraps the
- * caller's callback so each send result is also reported to WxNetMessageMonitor. The service
+ * caller's callback so each send concludes exactly once: the first success or error reaches the
+ * caller and WxNetMessageMonitor, and a send the service fails to accept concludes as an error
+ * instead of throwing. The service
  * reference is taken when the singleton is built. In debug builds it is looked up again before
  * each P2P send.
  */
@@ -14,9 +16,16 @@
 import com.taobao.message.kit.core.GlobalContainer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WxNetMessageService {
     private static final String TAG = "WxNetMessageService.MessageLink.";
+
+    /**
+     * Error code handed to the P2P send callback when the underlying service throws before it has
+     * reported any outcome, so the message never left this process.
+     */
+    private static final int SEND_DISPATCH_FAILED = -1;
 
     /**
      * Resolved once when the instance is constructed; the methods below use it without a null
@@ -43,6 +52,11 @@
 
     /**
      * 发送P2P消息
+     * <p>
+     * Every send concludes exactly once: the first success or error is forwarded to the callback and
+     * recorded in WxNetMessageMonitor, and later reports for the same send are dropped. If the
+     * underlying service throws before reporting anything, the send concludes as an error with
+     * {@link #SEND_DISPATCH_FAILED} instead of the exception reaching the caller.
      *
      * @param message  消息实体
      * @param targetId 会话
@@ -54,37 +68,74 @@
         if (SysUtil.isDebug()) {
             messageService =  GlobalContainer.getInstance().get(IWxMessageService.class);
         }
-        // The wrapper forwards each outcome to the caller's callback when one is given, and then
-        // records the result. Success and error feed the monitor, but progress does not.
-        messageService.sendP2PMessage(userId, message, targetId, new IWxCallback() {
-            @Override
-            public void onSuccess(Object... result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
+        // Shared by the wrapper and the dispatch below; set by whichever reports the outcome first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The wrapper concludes the send on its first success or error. Success and error feed the
+        // monitor, but progress does not, and progress is only forwarded while the send is open.
+        try {
+            messageService.sendP2PMessage(userId, message, targetId, new IWxCallback() {
+                @Override
+                public void onSuccess(Object... result) {
+                    concludeWithSuccess(userId, callback, finished, result);
                 }
-                // Recorded after the caller's callback, so an exception thrown there would skip
-                // the success count.
-                WxNetMessageMonitor.messageSendSuccess(userId);
+
+                @Override
+                public void onError(int errCode, String description) {
+                    concludeWithError(userId, callback, finished, errCode, description);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    if (callback != null && !finished.get()) {
+                        callback.onProgress(progress);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Once an outcome has been reported, the exception belongs to that outcome (for instance
+            // thrown by the caller's own callback) and is passed on unchanged.
+            if (!concludeWithError(userId, callback, finished, SEND_DISPATCH_FAILED, describeFailure(e))) {
+                throw e;
             }
-
-            @Override
-            public void onError(int errCode, String description) {
-                if (callback != null) {
-                    callback.onError(errCode, description);
-                }
-
-
-                // Failure is counted per user, mirroring the success count above.
-                WxNetMessageMonitor.messageSendFail(userId);
+        }
+    }
+
+    /**
+     * Concludes a P2P send as successful unless an outcome was already reported for it.
+     */
+    private static void concludeWithSuccess(String userId, IWxCallback callback, AtomicBoolean finished, Object[] result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (callback != null) {
+                callback.onSuccess(result);
             }
-
-            @Override
-            public void onProgress(int progress) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
+        } finally {
+            // Recorded even when the caller's callback throws, so every concluded send is counted.
+            WxNetMessageMonitor.messageSendSuccess(userId);
+        }
+    }
+
+    /**
+     * Concludes a P2P send as failed unless an outcome was already reported for it.
+     *
+     * @return true if this call concluded the send, false if it had already been concluded
+     */
+    private static boolean concludeWithError(String userId, IWxCallback callback, AtomicBoolean finished,
+                                             int errCode, String description) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            if (callback != null) {
+                callback.onError(errCode, description);
             }
-        });
+        } finally {
+            // Failure is counted per user, mirroring the success count above.
+            WxNetMessageMonitor.messageSendFail(userId);
+        }
+        return true;
     }
 
     /**
@@ -149,4 +200,13 @@
         messageService.ackP2PMessage(userId, msgId, topId, msgTime, status);
     }
 
+    /**
+     * Text handed to the P2P send callback when dispatching the message throws.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
+
 }
